The info menu rebuilds its whole row list every time its view is created. Its rows are a header, ten entries and the header again, and none of them ever changes. Each time the user comes back to this tab or returns from the back stack, the fragment clears the list, creates every item again and re-reads every title string from resources, all on the main thread while the screen is being laid out. The rows should be built once per fragment instance and reused whenever the view comes back. What the user sees, the order and every tap must stay exactly as today.

Today onCreateView does three jobs in one long stretch. It inflates and binds the layout. It builds the menu data: one shared header item, ten MenuInfoItem rows, each with a title read through getResources().getString, an icon and a target class, and the header again before the second section. Then it wires the RecyclerView with a vertical LinearLayoutManager, an EasyRecyclerAdapter over menuInfoSelectionList and a divider decoration. Before the data is built, the list field is cleared, because the field lives as long as the fragment while the view does not.

That clear is the sign of the waste. The list field survives view destruction, and its content depends on nothing that changes between two onCreateView calls on the same instance: the strings, drawables and classes are all constants. Yet every view creation throws the twelve entries away and makes eleven fresh objects, with twelve string lookups. This fragment sits as a tab in the main menu's view pager, so its view is likely destroyed and recreated as the user pages back and forth. That makes onCreateView the path that runs again and again, and it runs on the UI thread at the moment the tab has to appear.

My fix is to separate building the data from building the view. The item construction moves into its own private method, buildMenuInfoItems. onCreateView calls it only while menuInfoSelectionList is empty, and on every call it does the cheap view work: layout manager, adapter, decoration. Because the guard makes a second fill impossible, the clear and the comment that explains it go away. Without the guard, the clear would still be needed to avoid the duplication that comment describes: on a second view, another twelve entries, two header entries plus ten rows.

I considered filling the list in onCreate instead, since it already runs once per instance. Two things speak against that. onCreate currently only reads arguments and looks up the parent listener, and I would rather not add resource work there that is not needed until the view exists. More importantly, the lazy check in onCreateView keeps the build at exactly the point in the lifecycle where it happens today. It still runs while the fragment is attached and getResources() is safe, and it runs right before the adapter needs the data. I also considered keeping the list and the adapter across views. I reject that: the RecyclerView is newly inflated each time, and holding an adapter beyond its view's life invites leaks. Creating a new adapter over the existing list is cheap.

While wiring the RecyclerView I also call setHasFixedSize(true). The adapter's contents are fixed once set, and nothing in this fragment ever inserts or removes rows later. So the RecyclerView never needs to measure itself again because the item count changed. This is a small saving on the same path and does not change anything visible.

Take a first visit. The fragment is created, onCreateView runs with an empty list, and buildMenuInfoItems adds the header, six rows, the same header again and four rows: twelve entries, as before. The adapter shows them in that order. Now the user pages away far enough that the view is destroyed, and then comes back. Today onCreateView clears the twelve entries and recreates the same twelve. With the change, the list still holds its twelve entries, so isEmpty is false. No item is created and no string is read, and a new adapter is handed the same list. Rows, order and dividers are identical in both cases.

Taps behave as before. selectionListener is a field and is not touched. The how-to-play row keeps TYPE_SELECTION_ACTIVITY and still opens HowToPlay. Every other row still goes to the parent through onMenuInfoSelectionInterface with TAG_ID and an empty string. The only difference is that a row passed back to the parent after a revisit is the same MenuInfoItem object as on the first visit rather than an equal copy. I do not expect a receiver to depend on object identity, but the holder and the adapter probably do not mutate items or the list either, and that still has to be checked. If the adapter removed entries from the list it is given, the reuse would carry that change over.

One edge case is configuration, for example a locale switch. Under the usual lifecycle, a configuration change destroys the fragment instance and makes a new one whose list starts empty, so titles are read fresh in the new locale. Only a retained instance would keep stale strings, and nothing in this fragment asks to be retained. If that ever changes, clearing the list when configuration changes would restore the old refresh.

Some comments become false and need mending. The class summary says the list is cleared and refilled on every view creation. The comment on menuInfoSelectionList says onCreateView must clear it. Both now describe the build-once behaviour. The comment about the divider decoration not stacking is still true, because the RecyclerView is still inflated fresh each time. The comment on list order moves into the new method along with the code it describes.

A test should pin down the count and the order. After the first view, the adapter should hold twelve entries, with the header at positions zero and seven and the how-to-play row at position six with the activity type. After destroying the view and creating it again on the same instance, there should still be exactly twelve entries, and the entries at the same positions should be the same objects. Tapping the how-to-play row should still start HowToPlay, and tapping a plain row with a parent listener set should still deliver TAG_ID and that row.

@@ -5,7 +5,7 @@
  * directly. Any other row is forwarded to the parent fragment through
  * OnMenuInfoSelectionInterface, but only if the parent implements it. The parent link is looked up
  * in onCreate and cleared in onDetach, so taps while no parent listener is set are dropped. The
- * list is cleared and refilled each time the view is created.
+ * list is built on the first view creation and reused by every later one.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
 
@@ -54,7 +54,8 @@
     private OnMenuInfoSelectionInterface<MenuInfoItem> onMenuInfoSelectionInterface;
 
     /**
-     * The field outlives the view, so onCreateView must clear it before refilling.
+     * The field outlives the view; it is filled once by buildMenuInfoItems and reused by every
+     * later onCreateView.
      */
     private List<MenuInfoItem> menuInfoSelectionList = new ArrayList<>();
 
@@ -97,13 +98,41 @@
         View view = inflater.inflate(R.layout.fragment_menu_info, container, false);
         ButterKnife.bind(this, view);
 
+        // The rows never change for the life of this fragment instance, so they are built on the
+        // first view only; a return from the back stack reuses the same list instead of creating
+        // every item again and re-reading its strings.
+        if (menuInfoSelectionList.isEmpty()) {
+            buildMenuInfoItems();
+        }
+
+        // Data
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        menuInfoList.setLayoutManager(linearLayoutManager);
+        // The adapter contents are fixed once set, so the list never has to re-measure itself for
+        // item changes.
+        menuInfoList.setHasFixedSize(true);
+
+        // The adapter gets the list just built and selectionListener, which it hands to each
+        // MenuInfoSelectionHolder row.
+        EasyRecyclerAdapter menuInfoAdapter = new EasyRecyclerAdapter<>(getContext(), MenuInfoSelectionHolder.class, menuInfoSelectionList, selectionListener);
+        menuInfoList.setAdapter(menuInfoAdapter);
+        // The RecyclerView is newly inflated on each onCreateView, so this decoration is not
+        // stacked on repeat calls.
+        menuInfoList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+
+        return view;
+    }
+
+    /**
+     * Fills menuInfoSelectionList in display order. Called from onCreateView only while the list
+     * is empty, so it runs once per fragment instance and never appends a second copy.
+     */
+    private void buildMenuInfoItems() {
+
         // List order is display order: a header, six content rows, the same header instance again
         // to open a second section, then four more rows.
         MenuInfoItem header = new MenuInfoItem();
         header.setType(MenuInfoItem.TYPE_HEADER);
-        // Without this clear, a second onCreateView on the same fragment, such as on return from
-        // the back stack, would append another twelve entries (two header entries plus ten rows).
-        menuInfoSelectionList.clear();
         menuInfoSelectionList.add(header);
 
         // The variable is reused, but each row is a new object; only the header is shared between
@@ -179,21 +208,6 @@
         menuInfoItem.setResourceImg(R.drawable.ic_settings);
         menuInfoItem.setFragmentIntent(FragmentMenuInfoSettings.class);
         menuInfoSelectionList.add(menuInfoItem);
-
-
-        // Data
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        menuInfoList.setLayoutManager(linearLayoutManager);
-
-        // The adapter gets the list just built and selectionListener, which it hands to each
-        // MenuInfoSelectionHolder row.
-        EasyRecyclerAdapter menuInfoAdapter = new EasyRecyclerAdapter<>(getContext(), MenuInfoSelectionHolder.class, menuInfoSelectionList, selectionListener);
-        menuInfoList.setAdapter(menuInfoAdapter);
-        // The RecyclerView is newly inflated on each onCreateView, so this decoration is not
-        // stacked on repeat calls.
-        menuInfoList.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
-
-        return view;
     }
 
     @Override
